When the delivery address layout does not match what the screen expects, building its binding fails on the first absent view and names only that one. If several required views are gone, for example after a block of fields is removed or renamed, each is discovered only after fixing the previous one and running the screen again. The failure should name every required view that is absent, in lookup order, with the one that is reported today first. It stays a NullPointerException, its text stays exactly as now when one view is missing, and a complete layout still binds as before.

Each lookup pairs findChildViewById with an elvis branch that calls missingView for the same id. Because missingView returns Nothing and always throws, the first absent view ends the whole call. The message is built from that single id, so whatever else is absent stays unknown. The header comment says as much: the lookups run in a fixed order and the first absent id is the one reported. Failing at once is right, but the failure carries less information than the root view could give at that moment.

This matters because layout mismatches rarely come one at a time. The ids pair up by name, etFlat with tilFlat and etFloor with tilFloor, and the text layouts probably wrap the matching inputs. Dropping or renaming such a block therefore probably takes out several required ids together. Today that means one crash, one fix and another run for each of them, even though everything needed to list them all is in hand at the first crash.

One way would be to let every lookup return a nullable value, collect the absent ids on the way and throw at the end. That costs the property the present code relies on, namely that each local is non-null straight after its line. I would then need a long null condition or a row of non-null assertions before the binding could be constructed. Checking all ids before the typed lookups avoids that, but it walks the view tree twice for every healthy layout, just to improve a message that healthy layouts never produce.

So I leave the lookups as they are and do the extra work in missingView. Once a lookup has failed, the function scans the required ids, keeps those that are absent, and puts their names after the id that failed. The scan runs only when an exception is already certain, so a complete layout pays nothing beyond holding a small array of ids. The elvis expressions keep their shape and their types, and missingView keeps its signature.

The price is that the required ids are written down a second time, in a private array at the top of the file. I want that duplication to be harmless if someone forgets it. The id passed to missingView is therefore always reported, whether or not the array contains it, and it is excluded from the scan so it cannot appear twice. An array that lacks a required id can only cost some of the additional names; it cannot hide the failure or produce an empty message. A comment beside the lookups reminds the next person to keep the two together.

Take a layout where etEntrance and etFlat are absent and everything else is present. Under the present lines the etEntrance lookup fails and the message is "Missing required view with ID: " followed by the resource name of etEntrance, with no word about etFlat. Under the new lines the same lookup fails, the scan finds etFlat as well, and the message holds both names separated by a comma and a space, etEntrance first. If only etComment is absent, the scan adds nothing and the text is identical to today's.

Order needs some care. The array follows the lookup order, and filter keeps it, so the remaining names come out in the sequence in which they would have been hit one by one. The scan looks each id up as a plain View, because only presence matters there and a view of an unexpected class should not disturb the report. A root that is not a ViewGroup has no children to search, so the message then lists all sixteen ids, which is long but accurate.

The existing caveat about getResourceName becomes slightly wider. It throws Resources.NotFoundException for an id without a resource entry, and it is now called for every absent id rather than one. The ids are all R.id constants, so this should not arise in practice, but the comment has to say that any missing id can trigger it. The header and the doc on invoke also need to describe the fuller report, since the sentence about only the first id being reported stops being true.

DeliveryAddressFragment constructs this class with no arguments and hands it to viewBinding, and that stays valid because neither the constructor nor invoke changes its signature. A test should pin three things: one absent view gives exactly the current message, several absent views are all named in lookup order without repeats, and a presence-only id such as tilFlat is included when an earlier lookup is the one that fails. A further check that a complete layout still binds guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds a DeliveryAddressBinding from a fragment's root view by looking up each child view by id.
- * Every lookup either yields the typed view or throws a NullPointerException that names the
- * missing resource, so a layout mismatch fails at once. The lookups run in a fixed order, so the
- * first absent id is the one reported. Some views are only checked for presence and are not passed
- * to the binding.
+ * Every lookup either yields the typed view or throws a NullPointerException, so a layout mismatch
+ * fails at once. The exception names every required view that is absent, not just the one whose
+ * lookup failed. The lookups run in a fixed order and the names follow it, so the first absent id
+ * comes first. Some views are only checked for presence and are not passed to the binding.
  */
 package ru.dalvoza.presentation.delivery
 
@@ -20,17 +20,42 @@
 import ru.pridano.customer.R
 
 /**
+ * Ids of all views the layout must contain, in the order in which they are looked up. Read only
+ * after a lookup has failed, to find out what else is absent.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.etComment,
+    R.id.etEntrance,
+    R.id.etFlat,
+    R.id.etFloor,
+    R.id.gDetailFields,
+    R.id.tilComment,
+    R.id.tilEntrance,
+    R.id.tilFlat,
+    R.id.tilFloor,
+    R.id.tvDescription,
+    R.id.tvError,
+    R.id.tvSave,
+    R.id.tvSelectAddress,
+    R.id.vSelectAddressBtnDivider,
+    R.id.vSelectAddressDivider,
+    R.id.vgContent
+)
+
+/**
  * Binds the views of [DeliveryAddressFragment] to a [DeliveryAddressBinding].
  */
 class DeliveryAddressFragmentSpecialInlinedViewBindingFragmentDefaultClosure : (Fragment) -> DeliveryAddressBinding {
     /**
      * Must be called only after the fragment's view exists, because requireView throws
-     * IllegalStateException while the view is null.
+     * IllegalStateException while the view is null. If required views are absent, throws one
+     * NullPointerException that names all of them.
      */
     override fun invoke(fragment: Fragment): DeliveryAddressBinding {
         val view = fragment.requireView()
         // missingView returns Nothing, so the elvis branch never yields a value and each local is
-        // non-null.
+        // non-null. Every id looked up below must also be listed in REQUIRED_VIEW_IDS, otherwise it
+        // is left out of the report when an earlier lookup fails.
         val etComment = ViewLookup.findChildViewById<EditText>(view, R.id.etComment) ?: view.missingView(R.id.etComment)
         val etEntrance = ViewLookup.findChildViewById<EditText>(view, R.id.etEntrance) ?: view.missingView(R.id.etEntrance)
         val etFlat = ViewLookup.findChildViewById<EditText>(view, R.id.etFlat) ?: view.missingView(R.id.etFlat)
@@ -69,11 +94,15 @@
     }
 
     /**
-     * If the id has no resource entry, getResourceName throws Resources.NotFoundException instead
-     * of the NullPointerException below.
+     * Reports [id], whose lookup failed, followed by every other required view that is absent.
+     * [id] is always named, even if REQUIRED_VIEW_IDS does not contain it.
+     *
+     * If any missing id has no resource entry, getResourceName throws Resources.NotFoundException
+     * instead of the NullPointerException below.
      */
     private fun View.missingView(id: Int): Nothing {
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherIds = REQUIRED_VIEW_IDS.filter { it != id && ViewLookup.findChildViewById<View>(this, it) == null }
+        val resourceNames = (listOf(id) + otherIds).joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
